The rounded image loaders always round all four corners. That is wrong for a picture that sits flush against something else, such as a cover at the top of a card or a thumbnail at the left edge of a row, where only the outer corners should be curved. Callers should be able to say which corners are rounded, using the transformation library's own corner type. This should work for drawable resources and URLs, with an explicit dp radius or with the usual 5 dp default. Existing calls must keep rounding all four corners exactly as they do today.

The two loadRoundImage methods that take a radius both build a RoundedCornersTransformation from the view's context, the radius converted by DimenUtils.dp2px, a margin of 0 and a corner type. The corner type is written into each method as CornerType.ALL, so a caller controls how strong the curve is but not where it goes. The two shorter variants pass a literal 5 as the radius and inherit the same fixed choice.

This matters because rounding all four corners only suits an image that stands alone. A cover picture above a block of text wants its two upper corners curved and its lower edge straight, otherwise small notches of background show where the picture meets the text. Today the only way to get that is to bypass these helpers and write the Glide request by hand, repeating the dp conversion and the choice of context.

The library already has what is needed. The constructor in use takes the corner type as its last argument, and the code simply never lets that argument vary. So I only need to let the value travel from the caller to the constructor. I don't need a custom transformation or any drawing code here.

I expose the library's CornerType directly instead of inventing a parallel enum or a set of boolean flags. An enum of our own would need a mapping that has to be kept in step with the library, and four booleans at a call site are hard to read and easy to swap. The cost is that callers who pick corners depend on a type from the transformation library. Since this class exists to wrap that library and Glide in short calls, I accept that. I import the nested type so that the signatures stay short.

The existing signatures have to stay, because other code may well rely on them. I therefore keep loadRoundImage with a source, a radius and a view, and have it call the new four-argument form with CornerType.ALL. The request-building body moves under the new signature, so each kind of source still has exactly one place that builds the transformation. Writing a second full request next to the old one would leave two copies of the radius conversion and the margin that could drift apart.

The resource and URL families each get their own version, as they do now. I could merge them behind one private method taking an Object, but Glide's load is overloaded on the argument type, and passing an Object would probably choose a different path from the int and String ones. That is a risk with no benefit for this feature, so the parallel structure stays.

The default radius deserves the same treatment, because someone who wants only the upper corners curved will often be happy with the usual 5 dp. That adds one short variant per source. With it, the number 5 would appear in four calls, so I give it a name, DEFAULT_ROUND_RADIUS_DP, with the unit in it. The value is unchanged, and the constant is private because no caller needs it.

Overload resolution is worth checking, since loadRoundImage now has several forms of similar length. With three arguments, the middle one is either an int radius or a CornerType. An int never converts to an enum and an enum never converts to an int, so the compiler cannot confuse them. With four arguments, the only difference is int or String at the front, which is just as clear. Existing source calls therefore resolve to the same signatures as before.

Take loadRoundImage(url, 8, imageView). Under the present lines it builds the transformation with dp2px(8), 0 and ALL. Under the new lines it forwards url, 8, CornerType.ALL and the view, and the constructor receives the same values, so all four corners are still rounded. Now take loadRoundImage(url, 8, CornerType.TOP, imageView). At present that does not compile, because no such signature exists. Afterwards it builds the transformation with dp2px(8), 0 and TOP, so only the upper two corners are curved. Leaving out the radius, as in loadRoundImage(url, CornerType.TOP, imageView), uses 5 in place of 8.

One thing to confirm in the library is that its transformation identifier includes the corner type. Glide uses that identifier in its cache keys, so if the type were missing, the same picture loaded once with ALL and once with TOP could come back with the wrong corners. It probably is included, as it would be for radius and margin, but the dependency version in use should be checked. Another point is that the curve is applied to the bitmap, so a view that crops its content afterwards may cut into the rounded area. That is already true with ALL, and I leave it alone.

A test should pin the forwarding more than the drawing. For a resource and for a URL, the old three-argument call should give the same result as the new call with CornerType.ALL, and the variant without a radius should match an explicit 5. An instrumented check could load a solid-coloured drawable with CornerType.TOP and a visible radius, then assert that the top-left pixel is transparent and the bottom-left one is opaque. Loading the same drawable with ALL straight afterwards would also cover the cache question. Finally, the comments that describe rounding as always covering all four corners need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads into an ImageView from a drawable resource id or a URL.
  * Every request is built on the SDK's application context instead of the view's, so Glide ties it
  * to the app's lifecycle rather than to an Activity or Fragment. Variants differ only in the
- * transformation applied: none, a circle crop via GlideCircleTransform, or rounded corners. Radii
- * and target sizes are given in dp and converted with DimenUtils.dp2px before reaching Glide.
+ * transformation applied: none, a circle crop via GlideCircleTransform, or rounded corners, either
+ * all four or only those picked with a CornerType. Radii and target sizes are given in dp and
+ * converted with DimenUtils.dp2px before reaching Glide.
  */
 package com.cmcm.xiaobao.phone.smarthome.glide;
 
@@ -14,8 +15,12 @@
 import com.cmcm.xiaobao.phone.smarthome.sdk.SmartHomeSDK;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageLoader {
+
+    /** Corner radius, in dp, of the loadRoundImage variants that take no radius. */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 5;
 
     public static void loadImage(int res, ImageView imageView) {
         Glide.with(SmartHomeSDK.getInstance().getAppContext())
@@ -56,36 +61,67 @@
     }
 
     /**
-     * The radius is in dp and is converted to pixels. A margin of 0 and CornerType.ALL round all
-     * four corners of the full bitmap.
+     * The radius is in dp. All four corners are rounded; use the overload with a CornerType to
+     * round only some of them.
      */
     public static void loadRoundImage(int res, int radius, ImageView imageView) {
+        loadRoundImage(res, radius, CornerType.ALL, imageView);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example CornerType.TOP for a picture that
+     * sits above a block of text. The radius is in dp and is converted to pixels. The margin of 0
+     * keeps the full bitmap.
+     */
+    public static void loadRoundImage(int res, int radius, CornerType cornerType,
+                                      ImageView imageView) {
         Glide.with(SmartHomeSDK.getInstance().getAppContext())
                 .load(res)
                 .bitmapTransform(new RoundedCornersTransformation(
                         imageView.getContext(), DimenUtils.dp2px(radius), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
+                        cornerType))
                 .into(imageView);
     }
 
     public static void loadRoundImage(String url, int radius, ImageView imageView) {
+        loadRoundImage(url, radius, CornerType.ALL, imageView);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, like the resource overload above.
+     */
+    public static void loadRoundImage(String url, int radius, CornerType cornerType,
+                                      ImageView imageView) {
         Glide.with(SmartHomeSDK.getInstance().getAppContext())
                 .load(url)
                 .bitmapTransform(new RoundedCornersTransformation(
                         imageView.getContext(), DimenUtils.dp2px(radius), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
+                        cornerType))
                 .into(imageView);
     }
 
     /**
-     * Falls back to a 5 dp corner radius. The String overload below uses the same default.
+     * Falls back to a 5 dp radius on all four corners. The String overload below uses the same
+     * default.
      */
     public static void loadRoundImage(int res, ImageView imageView) {
-        loadRoundImage(res, 5, imageView);
+        loadRoundImage(res, DEFAULT_ROUND_RADIUS_DP, imageView);
     }
 
     public static void loadRoundImage(String url, ImageView imageView) {
-        loadRoundImage(url, 5, imageView);
+        loadRoundImage(url, DEFAULT_ROUND_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, with the default 5 dp radius. The String
+     * overload below does the same.
+     */
+    public static void loadRoundImage(int res, CornerType cornerType, ImageView imageView) {
+        loadRoundImage(res, DEFAULT_ROUND_RADIUS_DP, cornerType, imageView);
+    }
+
+    public static void loadRoundImage(String url, CornerType cornerType, ImageView imageView) {
+        loadRoundImage(url, DEFAULT_ROUND_RADIUS_DP, cornerType, imageView);
     }
 
     /**
